A caller that wants to know who a stored client account belongs to has to ask for the user id, the email and the account set one at a time. Each question is a separate query, and a sign-in can land between two of them, so the answers may describe two different users. Loading and copying already treat these three values as one unit, but readers of the store cannot. Let callers obtain all three from a single query, as a result that later sign-ins do not alter. Existing getters and the saved preferences must stay as they are.

The store answers questions about an account from one of two places, the preferences node or a ClientAccount. Each getter except getName hands applyToProvider a pair of functions, and one of them runs. That works well for a single value. It works less well for the user id, email and account set, because those three only mean something together: they say who is signed in and what that user can reach.

The rest of the class already treats them as a unit. Where an account is filled from preferences, the three are bundled into one CacheKey so that restoreState replaces them all at once, and the copy from one account to another does the same. The reading side has no counterpart. A caller who wants the three values makes three queries, and nothing ties the second answer to the first.

Take an account with user id "u1", email "mail1" and accounts a and b. A caller asks for the user id and gets "u1". Then a sign-in calls restoreState with "u2", "mail2" and the single account c. The caller asks for the email and gets "mail2". It now holds "u1" with "mail2", a pair that never existed. The same can probably happen when the answers move from preferences to a live account between two calls, if the two differ.

With the new lines the caller asks getIdentity once. Asked before the sign-in, it returns an Identity holding "u1", "mail1" and the set of a and b, and that object still says so after the sign-in. Asked afterwards, it returns "u2", "mail2" and c. For a node where nobody has signed in, the user id and email are null through the getString defaults. The account set should be empty, since readCollection is given a fresh HashSet to fill.

I considered returning the CacheKey itself, since the store already builds one. I decide against it because CacheKey is what restoreState takes as input, and making it the public answer would tie readers of the store to the way an account restores itself. A small value class with three getters says what the caller needs and leaves CacheKey as an internal step. Identity can still produce one through toCacheKey, which stays private.

Another route would be for getIdentity to call the three existing getters and pack up the results. That would look tidy and solve nothing, because it would still be three queries with gaps between them. The values have to be gathered inside the functions passed to applyToProvider, so that one call picks one source and reads everything from it. That is why Identity gets two factories, one for PrefsNode and one for ClientAccount.

There is a limit I should be plain about. Inside the account function the three values still come from three getter calls on ClientAccount. Whether a restoreState on another thread can slip in there depends on the locking in ClientAccount or in applyToProvider, and that still has to be checked. Even without a lock the window shrinks from the time between a caller's queries to three adjacent reads, and the source can no longer change halfway.

The account set needs care. An account gives out an unmodifiable view of its set, as the comment in replaceProvider notes, and a view follows the account when it changes. If Identity merely kept that view, the user id would stay at "u1" while the accounts became c, which is the very mixture I want to prevent. So the constructor copies the set and wraps the copy as unmodifiable, which also stops a caller from altering a result that others may hold.

I use a LinkedHashSet for the copy rather than a plain HashSet. The same object is going to feed persistProvider, and writeCollection probably writes elements in the order it meets them. A HashSet could reshuffle a set that the account keeps in some order of its own, and then the saved list would change for no reason. Copying in iteration order keeps what is written the same as today.

Once the factories exist, the places that spell out the three values by hand should use them. Filling an account from preferences, saving it and copying it all gather the same triple, and if they each kept their own version, the keys and defaults for reading preferences would stand twice, once for loading and once for the new query. The keys, the null defaults and the order of the writes stay put, so existing preferences nodes load and save as before. In persistProvider the requireNotNull check on the account still comes first, ahead of any reading of the identity.

The copying path changes slightly underneath. Today the CacheKey carries the source's own view into restoreState; now it carries a separate copy. For two distinct accounts the result is equal. If the same account were passed as both target and source, the copy is taken before anything is replaced, which can only be safer. The comment there speaks of refilling from the source's view, so it has to be reworded to stay true.

I leave the root URL out of Identity. It is set on its own in both writeProvider and replaceProvider and is not part of what restoreState swaps. Callers such as the credentials code ask for getRootUrl by itself and need nothing more. The single-value getters stay for the same reason: code that wants only the email should not have to read a whole account collection. Nothing that calls the store today has to change, and the only visible addition is getIdentity with the type it returns.

A test should pin down four things. A store over a node with all three values returns them together, and one over an empty node returns two nulls and an empty set. An Identity taken from a live account keeps its values, the account set included, after restoreState puts another user in place. Trying to add to the returned set throws UnsupportedOperationException. Finally, saving an account and loading it again yields the same user id, email and accounts, which guards the loading and saving paths that now run through the shared factories.

@@ -3,11 +3,14 @@
  * email and accounts. The overrides build an account, fill it from preferences, save it back and
  * copy one account into another, each casting the provider to ClientAccount. Each getter hands
  * applyToProvider two functions, one reading preferences and one reading an account, so the same
- * query works from either source.
+ * query works from either source. getIdentity reads userId, email and accounts in one such query,
+ * and loading, saving and copying an account gather those three values through the same Identity.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -75,8 +78,8 @@
       account.setRootUrl(readVersion("rootUrl", prefs));
       account.setSslClientCertificate(ConfigUtils.getPath("sslClientCertificate", prefs));
       // userId, email and accounts are bundled into one CacheKey so restoreState replaces all
-      // three together; a missing userId or email reads as null through the getString default.
-      account.restoreState(new CacheKey(prefs.getString("userId", null), prefs.getString("email", null), (Set) ConfigUtils.readCollection("accounts", new HashSet(), prefs)));
+      // three together.
+      account.restoreState(Identity.from(prefs).toCacheKey());
    }
 
    @Override
@@ -87,9 +90,10 @@
       // helpers; writeProvider reads it back with readVersion.
       this.putString("rootUrl", Assertions.requireNotNull(account).getRootUrl(), prefs);
       ConfigUtils.putPath("sslClientCertificate", account.getSslClientCertificate(), prefs);
-      ConfigUtils.putString("userId", account.getUserId(), prefs);
-      ConfigUtils.putString("email", account.getEmail(), prefs);
-      ConfigUtils.writeCollection("accounts", account.getAccounts(), prefs);
+      Identity identity = Identity.from(account);
+      ConfigUtils.putString("userId", identity.getUserId(), prefs);
+      ConfigUtils.putString("email", identity.getEmail(), prefs);
+      ConfigUtils.writeCollection("accounts", identity.getAccounts(), prefs);
    }
 
    @Override
@@ -100,8 +104,22 @@
       targetAccount.setRootUrl(sourceAccount.getRootUrl());
       targetAccount.setSslClientCertificate(sourceAccount.getSslClientCertificate());
       // Copies through restoreState, so the target's final account set is refilled from the
-      // source's unmodifiable view rather than shared.
-      targetAccount.restoreState(new CacheKey(sourceAccount.getUserId(), sourceAccount.getEmail(), sourceAccount.getAccounts()));
+      // identity's own copy of the source's accounts rather than shared.
+      targetAccount.restoreState(Identity.from(sourceAccount).toCacheKey());
+   }
+
+   /**
+    * Reads the user id, email and accounts in a single query, so that all three come from the same
+    * source. The result does not follow later changes of the account.
+    */
+   @NotNull public Identity getIdentity()
+   {
+      return this.applyToProvider((Function<PrefsNode, Identity>) (prefs) ->
+      {
+         return Identity.from(prefs);
+      }, (Function<ClientAccount, Identity>) (account) -> {
+         return Identity.from(account);
+      });
    }
 
    @Nullable public ResourceUri getRootUrl()
@@ -123,4 +141,54 @@
          return account.getEmail();
       });
    }
+
+   /**
+    * The user id, email and accounts of a client account, as read at one time.
+    */
+   public static final class Identity
+   {
+      private final String userId;
+      private final String email;
+      private final Set accounts;
+
+      private Identity(@Nullable String userId, @Nullable String email, @NotNull Set accounts)
+      {
+         this.userId = userId;
+         this.email = email;
+         // An account hands out a live view of its set, so it is copied here; the copy keeps the
+         // iteration order because persistProvider writes the accounts from it.
+         this.accounts = Collections.unmodifiableSet(new LinkedHashSet(accounts));
+      }
+
+      // A missing userId or email reads as null through the getString default.
+      @NotNull private static Identity from(@NotNull PrefsNode prefs)
+      {
+         return new Identity(prefs.getString("userId", null), prefs.getString("email", null), (Set) ConfigUtils.readCollection("accounts", new HashSet(), prefs));
+      }
+
+      @NotNull private static Identity from(@NotNull ClientAccount account)
+      {
+         return new Identity(account.getUserId(), account.getEmail(), account.getAccounts());
+      }
+
+      @NotNull private CacheKey toCacheKey()
+      {
+         return new CacheKey(this.userId, this.email, this.accounts);
+      }
+
+      @Nullable public String getUserId()
+      {
+         return this.userId;
+      }
+
+      @Nullable public String getEmail()
+      {
+         return this.email;
+      }
+
+      @NotNull public Set getAccounts()
+      {
+         return this.accounts;
+      }
+   }
 }
